Every screen built on the base activity plays its prompt clips whenever a subclass asks, and there is no way to keep it quiet. A screen that wants silence, for example while recording or when the user has turned prompts off, can only skip its own calls. It cannot mute the shared playSound and playLanguageSound methods, and it cannot stop a clip that is already sounding.

Add a public switch for these sounds, with a way to read its state. Sound should stay on by default, so existing screens behave as they do today. Turning it off should silence all nine clips at once and stop any clip that is playing. Turning it back on should not need any reloading.

Today the activity prepares nine MediaPlayer instances in onCreate and exposes them through the public playSoundA to playSoundE methods and the two language-aware methods. Those two route to the private playSoundF, playSoundG, playSoundH and playSoundI. Every one of these play methods does the same thing. If its player is not null, it rewinds a clip that is already playing and then calls start(). The only condition that keeps a clip from sounding is a null player, which happens only before onCreate builds it, if preparing it failed or after onDestroy. A subclass therefore has no supported way to mute the prompts.

The gap is made worse by the nine copies of the same body. Any muting rule would have to be written nine times and kept in step. If a maintainer later touched only some of the copies, some clips would respect the mute and others would not. That bug would be easy to miss, because playSoundF, G, H and I are reached only indirectly through playLanguageSoundA and playLanguageSoundB.

I want one boolean field, soundEnabled, which starts as true. A public setSoundEnabled(boolean) and isSoundEnabled() go with it. The restart-or-start logic moves into a single private helper, playSound(MediaPlayer), which checks both the null case and the new flag. Each of the nine play methods becomes a one-line call to that helper with its own player. Their names, visibility and signatures stay as they are, so subclasses such as TakePhotoActivity, which extends this class, keep compiling and get the same result while sound is on.

I considered leaving the nine bodies alone and adding a soundEnabled check to each one. That works, but it repeats the exact problem I described. A single helper makes the mute check impossible to forget, and it also cuts the repeated code. I also considered releasing the players when sound is turned off and preparing them again when it comes back on. I rejected that. prepare() blocks the calling thread, and the initSound methods run only from onCreate. Keeping the players prepared and just refusing to start them is cheaper, and turning sound back on needs no reload.

Turning sound off should do more than block future starts. A clip that is playing at that moment would otherwise keep sounding to its end, which defeats the point of a mute. So setSoundEnabled(false) runs each of the nine players through a small stopAndRewind helper. That helper does nothing for a null player or one that is not playing. For a playing one, it calls pause() and then seekTo(0). Pausing means onCompletion never fires for that clip, so rewindOnCompletion will not reset it. The explicit seekTo(0) covers that case, and the next play after re-enabling starts from the top, just as after a normal finish. Turning sound on only sets the flag. Nothing needs to start or rewind.

The flag lives only in the activity instance, and I am deliberately not writing it through SpUtils. The language preference is read from there under the key "isChinese". I do not want to invent a new stored setting that other code or saved data might start to rely on. A screen that wants a remembered mute can read its own preference and call setSoundEnabled in its onCreate after super.onCreate. That matches the existing note that subclasses may use the sound methods once super.onCreate has returned.

Ordering edge cases are benign. The field is initialised at construction, so isSoundEnabled() returns true even before onCreate. If setSoundEnabled(false) is called before onCreate, the players are still null, and stopAndRewind's null check skips all of them. The players that onCreate builds afterwards are then simply never started while the flag is false. After onDestroy the fields are null again, so both the setter and the play methods remain harmless no-ops. Calling setSoundEnabled(false) twice in a row is also fine. The second call finds nothing playing and only re-stores false.

Here is an example with everything prepared and a stored language of "1". Under the present code, playLanguageSoundA calls playSoundG, which sees a non-null soundG that is not playing and calls start(), so clip G sounds. Under the new code with sound on, the call becomes playSound(soundG) and the same start() happens. After setSoundEnabled(false), the same call reaches playSound, which sees soundEnabled false and returns without touching the player. The result is silence, and the player stays prepared at position 0.

A second example is the case where soundA is mid-clip and a subclass calls setSoundEnabled(false). Today there is nothing to call, so the clip runs to its end. With the change, stopAndRewind sees isPlaying() as true, so it pauses soundA and seeks it to 0. The other eight players are checked the same way. A later setSoundEnabled(true) followed by playSoundA finds soundA not playing, skips the seek and calls start() from position 0. The clip plays in full from the beginning.

The comments need a touch. playSoundA's javadoc is where the restart-or-start rule is described, and playSoundB to E refer to it. That javadoc should now point at the shared helper and mention that nothing sounds while sound is off. The helper carries the rule itself, including the existing "重置到开始位置" note. The comments on G, I and F describing how they are reached stay true, because playLanguageSoundA and playLanguageSoundB are unchanged. The new field gets a short comment saying the default is on and that the players stay prepared while it is off.

A test should pin down several things. First, with the default flag, every public play method still starts its player, and playLanguageSoundA and playLanguageSoundB still choose G or I and H or F on exactly "1". Second, after setSoundEnabled(false), none of the nine players is started, whichever method is called. Third, disabling while a clip plays leaves it not playing and at position 0. Fourth, re-enabling lets the next play call start from the beginning. Finally, isSoundEnabled should reflect each call, and calling the setter before onCreate or after onDestroy should not throw.

@@ -88,6 +88,12 @@
 
     private String language;
 
+    /**
+     * When false, every play method returns without starting its clip. The players stay prepared,
+     * so turning sound back on needs no reloading. Defaults to true.
+     */
+    private boolean soundEnabled = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -244,6 +250,52 @@
         }
     };
 
+    /**
+     * Turns all nine clips on or off for this activity. Turning them off also stops any clip that
+     * is playing and rewinds it, so nothing keeps sounding after the switch.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopAndRewind(soundA);
+            stopAndRewind(soundB);
+            stopAndRewind(soundC);
+            stopAndRewind(soundD);
+            stopAndRewind(soundE);
+            stopAndRewind(soundF);
+            stopAndRewind(soundG);
+            stopAndRewind(soundH);
+            stopAndRewind(soundI);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * A paused clip never reaches onCompletion, so it is rewound here instead.
+     */
+    private void stopAndRewind(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Shared by all nine play methods. Nothing happens for a null player or while sound is off.
+     * A clip that is already playing is rewound and restarted.
+     */
+    private void playSound(MediaPlayer player) {
+        if (player != null && soundEnabled) {
+            if (player.isPlaying()) {
+                player.seekTo(0); // 重置到开始位置
+            }
+            player.start();
+        }
+    }
+
 
     /**
      * Builds player C from R.raw.sound_c; every initSound method repeats these steps. The offset
@@ -391,52 +443,33 @@
     }
 
     /**
-     * A clip that is already playing is rewound and restarted. Otherwise start() plays from the
-     * current position, which is 0 after a finished play because of rewindOnCompletion.
+     * Uses the restart-or-start logic in playSound, so nothing sounds while sound is off.
+     * Otherwise start() plays from the current position, which is 0 after a finished play because
+     * of rewindOnCompletion.
      */
     public void playSoundA() {
-        if (soundA != null) {
-            if (soundA.isPlaying()) {
-                soundA.seekTo(0); // 重置到开始位置
-            }
-            soundA.start();
-        }
+        playSound(soundA);
     }
 
     /**
      * Same restart-or-start logic as playSoundA.
      */
     public void playSoundB() {
-        if (soundB != null) {
-            if (soundB.isPlaying()) {
-                soundB.seekTo(0); // 重置到开始位置
-            }
-            soundB.start();
-        }
+        playSound(soundB);
     }
 
     /**
      * Same restart-or-start logic as playSoundA.
      */
     public void playSoundC() {
-        if (soundC != null) {
-            if (soundC.isPlaying()) {
-                soundC.seekTo(0); // 重置到开始位置
-            }
-            soundC.start();
-        }
+        playSound(soundC);
     }
 
     /**
      * Same restart-or-start logic as playSoundA.
      */
     public void playSoundD() {
-        if (soundD != null) {
-            if (soundD.isPlaying()) {
-                soundD.seekTo(0); // 重置到开始位置
-            }
-            soundD.start();
-        }
+        playSound(soundD);
     }
 
     /**
@@ -491,12 +524,7 @@
      * Private, so it is reached only through playLanguageSoundA.
      */
     private void playSoundG() {
-        if (soundG != null) {
-            if (soundG.isPlaying()) {
-                soundG.seekTo(0);
-            }
-            soundG.start();
-        }
+        playSound(soundG);
     }
 
     /**
@@ -523,12 +551,7 @@
     }
 
     private void playSoundH() {
-        if (soundH != null) {
-            if (soundH.isPlaying()) {
-                soundH.seekTo(0); // 重置到开始位置
-            }
-            soundH.start();
-        }
+        playSound(soundH);
     }
 
     /**
@@ -558,36 +581,21 @@
      * Same restart-or-start logic as playSoundA.
      */
     public void playSoundE() {
-        if (soundE != null) {
-            if (soundE.isPlaying()) {
-                soundE.seekTo(0); // 重置到开始位置
-            }
-            soundE.start();
-        }
+        playSound(soundE);
     }
 
     /**
      * Reached only through playLanguageSoundA, as the non-"1" choice.
      */
     private void playSoundI() {
-        if (soundI != null) {
-            if (soundI.isPlaying()) {
-                soundI.seekTo(0); // 重置到开始位置
-            }
-            soundI.start();
-        }
+        playSound(soundI);
     }
 
     /**
      * Reached only through playLanguageSoundB, as the non-"1" choice.
      */
     private void playSoundF() {
-        if (soundF != null) {
-            if (soundF.isPlaying()) {
-                soundF.seekTo(0); // 重置到开始位置
-            }
-            soundF.start();
-        }
+        playSound(soundF);
     }
 
     @Override
